The only way to block for a future's result without losing an interrupt is to wait with no limit at all. A caller that needs an upper bound has to call the future's timed get itself. That call throws away the wait as soon as the thread is interrupted, and the interrupt is easy to lose. We want a bounded counterpart to the existing uninterruptible wait. It should keep waiting through interrupts without ever waiting past the requested time, report a timeout the usual way, and leave the interrupt flag set for the caller.

Today the blocking helper b calls future.get() in a loop. When the wait is interrupted, it records the fact in wasInterrupted and calls get() again. Once a result or a failure comes back, it sets the thread's interrupt flag again before returning or rethrowing. That is the right behaviour for an unbounded wait, but the file stops there. Nothing offers the same guarantee with a deadline. The header comment describes the helpers as "blocking for a result without losing an interrupt", and that only covers the unbounded form.

A caller that must not block forever currently has two poor choices. It can use b and risk hanging on a future that never completes. Or it can call get(timeout, unit) directly and deal with InterruptedException at the call site, where it is usually either swallowed or turned into an early failure. Either way, the careful interrupt handling that b does is lost the moment a time limit is needed.

I add a timed overload of b that takes a Future, a long timeout and a TimeUnit. It throws ExecutionException and TimeoutException. Making it an overload keeps the existing one-argument b exactly as it is. The callers that pass a ListenableFuture to b still resolve to the same method and get the same result. The new signature needs TimeUnit and TimeoutException, so both are imported next to the existing java.util.concurrent imports.

The important part is what happens on an interrupt. If the timed version simply retried get with the original timeout, every interrupt would restart the clock. A thread interrupted repeatedly could then wait far longer than requested, possibly forever. So I turn the timeout into nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt compute the remaining time as deadline minus the current nanoTime. The retry then waits only for what is left. I compare nanoTime values by subtraction rather than with a less-than check. Even if the deadline overflows for a very large timeout such as Long.MAX_VALUE nanoseconds, the difference still comes out right under two's-complement wraparound.

When the remaining time drops to zero or below, I still call get with that value rather than throwing TimeoutException myself. By the Future contract, a non-positive timeout means "check once and do not wait". A future that finished just as the deadline passed therefore still hands back its result, and an unfinished one raises TimeoutException from the future itself. That keeps the exception and its origin consistent with what a direct timed get would produce.

The interrupt-restoring code already appears twice in b, once on the failure path and once on the success path. The timed version needs it twice more. Rather than copy the three-line if block four times, I move it into one small private helper that sets the interrupt flag again when its argument is true, and both methods call it. It is private, so nothing outside the class can come to depend on it. The behaviour of the existing b does not change: it still restores the flag before rethrowing and before returning. The comment in b's catch block stays accurate.

Rethrowing stays as it is in b: a catch of Throwable followed by throw th. Because th is effectively final and InterruptedException is handled by the earlier clause, precise rethrow limits what the compiler lets escape to ExecutionException and TimeoutException, plus unchecked exceptions. Those match the declared throws clause. CancellationException, being unchecked, passes through unchanged and still gets the flag restored first.

Take an example where the timeout is 100 milliseconds and the future completes with "x" at 80 milliseconds. The thread is interrupted once, at 30 milliseconds. A direct get(100, MILLISECONDS) throws InterruptedException at 30 milliseconds and the result is lost to that call. With the new method, the interrupt is recorded and get resumes with roughly 70 milliseconds left. It returns "x" at 80 milliseconds, and the thread's interrupt flag is set on return. If the future instead never completes, the same sequence ends with TimeoutException at about 100 milliseconds rather than 130, and the interrupt flag is again set.

As a second case, a timeout of 0 on a future that is already done returns its value immediately with no change to the interrupt flag. The same timeout on a future that is not done throws TimeoutException at once. That mirrors the future's own timed get and differs from the unbounded b, which would block indefinitely.

Tests should pin down four things. First, that repeated interrupts never push the total wait past the deadline, for example by interrupting the waiting thread every few milliseconds against a future that never completes and checking that TimeoutException arrives close to the requested time. Second, that the interrupt flag is set after a successful return, after an ExecutionException and after a TimeoutException. Third, that a non-positive timeout never blocks. Fourth, that the one-argument b still waits without limit and still restores the flag on both paths.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for futures: reading a result from a future that must already be done,
- * blocking for a result without losing an interrupt, wrapping a plain value as a completed
+ * blocking for a result without losing an interrupt, either indefinitely or up to a time limit,
+ * wrapping a plain value as a completed
  * ImmediateFuture, and attaching listener objects to a source future. Method a checks completion
  * and then delegates to b. Methods e and f build a TaskRunner or a ChainingFuture and register it
  * on the source through the source's a method, together with the executor it should use.
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -47,14 +50,38 @@
             } catch (Throwable th) {
                 // The interrupt flag is restored on both the failure path and the success path, so
                 // a caller still sees an interrupt that arrived during the wait.
-                if (wasInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(wasInterrupted);
                 throw th;
             }
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(wasInterrupted);
+            return result;
+        }
+    }
+
+    // Waits at most the given time for the result, retrying on interrupts with only the time that
+    // is left and restoring the interrupt flag afterwards.
+    public static Object b(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean wasInterrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                // A remaining time of zero or less makes get check once without waiting, so a
+                // future that is done still yields its result and one that is not times out.
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+                // The wait resumes with the time left before the deadline, so repeated interrupts
+                // cannot stretch it past the requested timeout.
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                // As in b, the flag is restored before a failure or timeout reaches the caller.
+                restoreInterrupt(wasInterrupted);
+                throw th;
             }
+            restoreInterrupt(wasInterrupted);
             return result;
         }
     }
@@ -94,4 +121,11 @@
         source.a(output, executor);
         return output;
     }
+
+    // Sets the interrupt flag of the current thread again if a wait swallowed an interrupt.
+    private static void restoreInterrupt(boolean wasInterrupted) {
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
